The fake band's handling of writes is the hot path of every update test, since each chunk of the image arrives as a patch data write. Today each chunk is first compared against a rarely written characteristic and updates the running checksum field once per byte. Chunks should be handled more cheaply, with the same answers and recorded data.

The `take` method handles every characteristic write the app makes to the fake band. It first compares the UUID with `PATCH_LEN_UUID`, then with `PATCH_DATA_UUID`, and otherwise treats the write as a control value. An update sends one patch length write per block, a few control writes, and many patch data writes, one per chunk. So the common write pays for a comparison that almost never matches before it reaches its own branch. Inside that branch, `crc ^= b` reads and writes the `crc` field for every byte of the chunk, which makes the per-byte loop slower than it needs to be.

I want patch data to be tested for first. The three UUIDs being compared are distinct, so changing the order of the branches cannot change which branch a write takes. The patch length branch and the control branch stay exactly as they are. For the checksum I fold the chunk into a local `byte` that starts from `crc`, and store it back once after the loop. XOR is associative, so the result is the same byte. I keep the per-byte loop itself, because the band has to check the image's CRC and nothing cheaper in the standard library gives an XOR over a byte array.

Everything the band reports stays the same. `data` receives the same bytes in the same order, and `received` and `patchLength` produce the same `STATUS_CMP_OK` at a whole block. The `fe` end control still answers `STATUS_CMP_OK` or 4 depending on `crc`. The controls list is untouched. The activity test, which expects the controls `13000000`, `05060300`, `fe000000` and `fd000000` and compares the written bytes, should pass unchanged.

Take a two-byte chunk {0x12, 0x34} when `crc` is 0x00. The present code writes the field twice, giving 0x12 and then 0x26. The new code computes 0x26 in a local and writes the field once, so the value is the same. A patch length write of {0x00, 0x02} still sets `patchLength` to 512. It now gets there after one failed comparison against `PATCH_DATA_UUID`, while chunk writes skip the patch length comparison entirely.

@@ -86,20 +86,23 @@
         new Handler(Looper.getMainLooper()).post(gatt::connect);
     }
 
-    // keeps a write; gives the status notified for it, or 0
+    // keeps a write; gives the status notified for it, or 0. Patch data comes far more often
+    // than any other write, so it is tested for first
     private int take(UUID uuid, byte[] value) {
-        if (uuid.equals(SuotaManager.PATCH_LEN_UUID)) {
-            patchLength = (value[0] & 0xff) | (value[1] & 0xff) << 8;
-        } else if (uuid.equals(SuotaManager.PATCH_DATA_UUID)) {
+        if (uuid.equals(SuotaManager.PATCH_DATA_UUID)) {
             data.write(value, 0, value.length);
+            byte sum = crc;
             for (byte b : value) {
-                crc ^= b;
+                sum ^= b;
             }
+            crc = sum;
             received += value.length;
             if (received == patchLength) {
                 received = 0;
                 return SuotaManager.STATUS_CMP_OK;
             }
+        } else if (uuid.equals(SuotaManager.PATCH_LEN_UUID)) {
+            patchLength = (value[0] & 0xff) | (value[1] & 0xff) << 8;
         } else {
             String control = String.format("%02x%02x%02x%02x", value[3], value[2], value[1], value[0]);
             controls.add(control);
